When the friend list has nothing to show, the screen stays blank. A user with no bound friends sees an empty white page. So does someone whose first request fails or who opens the screen offline. None of them can tell what happened.

The screen should explain itself whenever the list is empty. It should say there are no friends yet when the first page comes back empty. It should say loading failed, or that the network is unavailable, when nothing could be loaded. Tapping the message should reload the first page. A list that already has rows should be left alone when a later request fails.

Today every request goes through getFriendList. It runs one of three ways. Offline, it only does mPage--. On an error callback it does mPage--, hides the loading dialog and calls stopLoadingView. On a response it hides the loading state and then either passes non-null data to drawAdapterView (errcode "0") or does mPage--. None of these paths tells the user anything. The header comment says so plainly: failures only roll mPage back and collapse the pull indicators.

The blank screen shows up in three cases. The first is a successful first page with no rows. drawAdapterView sees mPage == 2, clears items, adds nothing, builds a fresh RecommendFriendAdapter over an empty list and turns load-more off because 0 is less than 10. The list then has no header rows to show and no footer to pull. The second is a failed first request: the error callback or a non-"0" errcode leaves items empty and mPage back at 1. The third is opening the screen offline, which never sends a request at all.

I want a hint that takes the list's place whenever items is empty after a first-page reply or after a failure. Its text should depend on the cause, and tapping it should retry page 1. The file already has a natural way to reload from scratch: onRefresh resets mPage to 1 and post-increments, so the reply lands in the mPage == 2 branch and rebuilds the list. The tap handler should simply call onRefresh, so there is no second path for loading page 1.

For the view I build a TextView in code and add it to the list's parent, directly after the list. The alternative the list suggests is AdapterView.setEmptyView. I am avoiding it because AdapterView treats a null adapter as empty, and adapter is null until the first successful reply. The hint would flash up during the very first load with no text yet. setEmptyView also ties visibility to the adapter, but I need different texts for "nothing there" and "couldn't load", and a failure never touches the adapter. So I manage visibility by hand with two small helpers. showEmptyView sets the text, makes the hint visible and hides mJXListView. hideEmptyView reverses that.

Hiding the list while the hint is up matters for layout. The parent is probably a LinearLayout or RelativeLayout in activity_recommend_friend. If it is a vertical LinearLayout with a match_parent list, a sibling added after the list gets no room unless the list is GONE. With the list gone, the hint's MATCH_PARENT parameters fill the space in any of the common containers. One consequence: pull-to-refresh is unavailable while the hint is shown, because the list is hidden. That is exactly why the hint itself must be tappable.

The hint has to exist before the first request. initView calls getFriendList(mPage++) at its end, so I set the view up in initView right after the listener wiring and before that call. Otherwise the offline branch could fire showEmptyView on a null field on the very first load.

Where to show it. In drawAdapterView, inside the mPage == 2 branch, after setAdapter: if items is empty, show "暂无好友，点击刷新"; otherwise call hideEmptyView. The else branch appends a later page to rows that already exist, so it never needs the hint. In the error callback and in the non-"0" errcode branch, after mPage--: if items is empty, show "加载失败，点击重试". In the offline branch, after mPage--: if items is empty, show "网络不可用，点击重试".

When items is not empty, a failure keeps today's behaviour exactly. A refresh or load-more that fails leaves the existing rows on screen, and only the page number is rolled back.

One case I deliberately leave unchanged: errcode "0" with null data. The comment there says such a reply changes neither the list nor mPage. Showing the hint there would contradict that, and the reply is ambiguous anyway. It stays as it is.

Two examples. First, page 1 answers errcode "0" with an empty list. Today mPage is 2, items is empty, the adapter is set, load-more is turned off, and the screen is blank. With the change, the same state results, but the list is hidden and "暂无好友，点击刷新" is shown. Tapping it hides the hint, shows the list and calls onRefresh, which requests page 1 again with mPage left at 2.

Second, page 1 answers errcode "1". Today mPage goes back to 1 and the screen is blank. With the change, mPage still goes back to 1, and "加载失败，点击重试" replaces the list.

There is also a mixed case. After ten rows are on screen, a pull-to-refresh fails. items still holds the ten rows, so no hint appears and the list stays, the same as today. If a later refresh succeeds with zero rows, items is cleared in the mPage == 2 branch and the "no friends" hint appears. That is correct, because the user really has none now.

Offline retries loop safely. The tap hides the hint and calls onRefresh. getFriendList takes the offline branch, does mPage--, finds items empty and shows the network hint again. mPage ends at 1, the same as after any offline attempt.

Styling follows the platform defaults, since I have no resources to lean on: centred gravity, 15sp text in Color.GRAY. The hint texts are Chinese literals, matching the existing title "我的好友". This needs imports for Color, TypedValue, Gravity, ViewGroup and TextView, all from the Android SDK the file already builds against.

Finally, the header comment's claim that failures only roll back the page and collapse the indicators becomes false. I will reword it to mention the hint and the tap-to-retry, and note in the error callback comment when the hint appears. No public name changes. start(Activity) and the class itself stay, so MineRecommendActivity's RecommendFriendActivity.start(this) and the test that starts the activity with an empty Intent are unaffected. The request parameters and URL stay as they are.

A test should pin down four things: a first page with zero rows shows the hint with the list GONE; a failure with no rows shows the retry text; a failure after rows are loaded leaves the list visible and the hint GONE; and a tap on the hint issues a page 1 request.

@@ -3,17 +3,23 @@
  * initView, onRefresh and onLoadMore all call getFriendList with a post-incremented mPage, and
  * each posts the user's token and the page number. A successful reply goes to drawAdapterView.
  * That method either replaces the list or appends to it, and turns load-more on or off by the page
- * size. Failures only roll mPage back and collapse the pull indicators, and tapping an item does
- * nothing.
+ * size. Failures roll mPage back and collapse the pull indicators; when no rows are loaded, a
+ * tappable hint takes the list's place, as it does when the first page comes back empty, and
+ * tapping it reloads page 1. Tapping an item does nothing.
  */
 package com.drametro.qddx.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +50,8 @@
     private RecommendFriendAdapter adapter;
     private int mPage = 1;
     private List<RecommendFriendBean> items = new ArrayList<>();
+    // Shown in place of the list while items is empty after a first-page reply or a failure.
+    private TextView mEmptyView;
 
     public static void start(Activity context) {
         context.startActivity(new Intent(context, RecommendFriendActivity.class));
@@ -62,6 +70,8 @@
         mJXListView.setPullRefreshEnable(true);// 设置能刷新
         mJXListView.setPullLoadEnable(true);
         mJXListView.setOnItemClickListener(this);
+        // Must exist before the first request, whose failure may already need it.
+        initEmptyView();
         // The post-increment sends page 1 and leaves mPage at 2, which drawAdapterView reads as
         // the first page.
         getFriendList(mPage++);
@@ -81,10 +91,14 @@
                         public void onError(Call call, Exception e, int id) {
                             super.onError(call, e, id);
                             // Both pull indicators are collapsed here as well, so a failed refresh
-                            // or load-more does not leave its spinner running.
+                            // or load-more does not leave its spinner running. Rows already on
+                            // screen stay; only an empty list is replaced by the retry hint.
                             mPage--;
                             hideLoading();
                             stopLoadingView();
+                            if (items.isEmpty()) {
+                                showEmptyView("加载失败，点击重试");
+                            }
                         }
 
                         @Override
@@ -99,6 +113,9 @@
                                 }
                             } else {
                                 mPage--;
+                                if (items.isEmpty()) {
+                                    showEmptyView("加载失败，点击重试");
+                                }
                             }
                         }
                     });
@@ -106,6 +123,9 @@
             // With no network nothing is sent and no loading dialog appears, so the page number is
             // given back at once.
             mPage--;
+            if (items.isEmpty()) {
+                showEmptyView("网络不可用，点击重试");
+            }
         }
     }
 
@@ -123,6 +143,12 @@
             }
             adapter = new RecommendFriendAdapter(this, items);
             mJXListView.setAdapter(adapter);
+            // An empty first page means the user has no bound friends yet.
+            if (items.isEmpty()) {
+                showEmptyView("暂无好友，点击刷新");
+            } else {
+                hideEmptyView();
+            }
         } else {
             items.addAll(getList);
             adapter.notifyDataSetChanged();
@@ -164,4 +190,36 @@
         mJXListView.stopLoadMore();
         mJXListView.setRefreshTime(TimeMangerUtil.getNowTime());
     }
+
+    /**
+     * 空数据提示，加在列表之后，显示时列表隐藏，点击后重新加载第一页
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmptyView();
+                onRefresh();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mJXListView.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mJXListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showEmptyView(String text) {
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mJXListView.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyView() {
+        mEmptyView.setVisibility(View.GONE);
+        mJXListView.setVisibility(View.VISIBLE);
+    }
 }
